The previous-day and next-day buttons on the train list look the same whether or not they can be used, so the user only learns about the booking window by tapping and getting a toast. The guards also test for one exact day difference ("0" for today, "59" for the last bookable day). A date outside the window, such as a stale date from the query screen, lets the user keep stepping further out and reloads the list for dates that cannot be booked. Both buttons should look dimmed once a step would leave the window, any step that leaves the window should be refused with the existing messages, and this should hold after every date change.

Today `onClick` decides whether the user may step a day back by testing `!"0".equals(VeDate.getTwoDay(departdate, VeDate.getStringDateShort().toString()))`. It decides whether the user may step forward with the same call compared against `"59"`. Both buttons are plain `TextView`s that always look active. The only feedback is the toast ("购票时间不能小于当天" or "只能提前60天购票") after a refused tap.

The visual gap is plain. On the first day of the window the "前一天" button looks exactly like it does mid-window. The user has to tap it to find out it does nothing. A train list screen usually signals its bounds directly, and I want both buttons dimmed whenever a step in that direction would be refused.

The equality tests are the deeper problem. They stop the user only when the difference is exactly 0 or exactly 59. `departdate` starts as `queryBen.getToData()` from the intent. If that date is already behind today, the pre-day guard passes and keeps passing. Take an offset of -2: `"0".equals("-2")` is false, so `departdate` moves to -3 and `updateList` fetches trains for a date that cannot be booked. The calendar's upper bound comes from `TrainLogic.getYdrq()`, not from 59. If that value is larger, a calendar pick can land past 59, and from there the next-day guard never fires again. With an offset of 61, `"59".equals("61")` is false and the date moves to 62.

So I turn the offset into a number and compare ranges. A small helper reads `VeDate.getTwoDay(date, today)` and parses it with `Integer.valueOf`. It returns null when the date is empty, the result is empty, or it does not parse. A value of "0" clearly means the same day as today, and I take a larger value to mean a later date; the existing "59" guard on the forward button supports that reading.

Stepping back is allowed only when the offset is above `FIRST_DAY_OFFSET` (0). Stepping forward is allowed only when it is below `LAST_DAY_OFFSET` (59). I keep 59 rather than switching to `TrainLogic.getYdrq()`. The toast text still speaks of 60 days, and changing the limit is a separate decision from surfacing it.

The null case keeps today's behaviour. If `getTwoDay` returns something that does not parse, the old equality tests both pass, so both directions are allowed. I make `canGoPreDay` and `canGoNextDay` return true when the offset is null. The helper therefore never adds a refusal the old code lacked, except for genuinely out-of-range numbers.

For the look I considered `setEnabled(false)`. A disabled view does not deliver clicks, so the toast explaining the limit would never show and the tap would silently vanish. I keep the buttons clickable and only lower their alpha. The dim state hints at the limit, and a tap still explains it.

The project already depends on the v4 support library, so I use `ViewCompat.setAlpha` rather than `View.setAlpha`. That also works on older platform levels, and it needs a new import next to `FragmentManager`. The dimmed alpha lives in one constant, `DISABLED_ALPHA`, and usable buttons go back to 1.

The state has to be recomputed wherever `departdate` changes. In `initDate` I call `refreshDayButtons()` right after `departdate = queryBen.getToData()`, so the first frame already shows the right state. I also call it in both `onClick` branches after the cache and label updates, and in the `SELECTDATE` branch of `onActivityResult` after the calendar's date is applied. The request-code-89 branch only refreshes the selected list and its subtitle and leaves `departdate` alone, so it needs nothing. The calendar launch does not change the date by itself.

In `onClick` the conditions become `canGoPreDay()` and `canGoNextDay()`. The rest of each branch stays as it is: the `updateList` call with `tagTimeIn`, the label update, the toasts, and the trailing `CacheTrainData.getInstance().setTrainCxDate(departdate)` and `SetViewUtils.setView` calls that run on both paths. Those trailing calls are redundant when the step is refused, but they write the unchanged date and are not part of this task.

Two examples cover the old and new paths. Suppose `departdate` is today, so the offset is "0". Old code: pre-day shows the toast, next-day moves to offset 1. New code: the same, and after the step the pre-day button returns to full alpha. Now suppose the query date is two days behind today, offset -2. Old code: pre-day moves to -3 and reloads. New code: pre-day is dimmed from the start and shows the toast, while next-day is allowed and moves the date toward the window.

At the far end, with offset 59, next-day was refused before and is refused now, and the forward button is drawn dimmed. With offset 61, reachable only through a calendar that allows more than 59 days, the old code stepped to 62. The new code refuses and dims the forward button, and pre-day stays available to walk back.

The date is not cached across calls. Each refresh asks `VeDate` again for today's date, so a screen left open past midnight corrects itself on the next change. `refreshDayButtons` calls `getDayOffset` twice, which is cheap next to the list reload that follows every change. Nothing public is renamed: `SELECTDATE`, `trainSortFragment`, `trainListFragment` and `onfinsh` keep their names, and the result sent back with code 101 does not change.

A test should pin down these cases. The first is offset 0 (pre refused, next allowed) and the second is offset 59 (next refused, pre allowed). The third is a negative offset (pre refused) and the fourth an offset above 59 (next refused). The last is an unparseable `getTwoDay` result, where both are allowed. It should also check the alpha of both buttons after `initDate`, after each button press, and after a `SELECTDATE` result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
 
 	/** 选择日期 */
 	public static final int SELECTDATE = 10;
+
+	/** 可购票的第一天与当天相差的天数 */
+	private static final int FIRST_DAY_OFFSET = 0;
+
+	/** 可购票的最后一天与当天相差的天数 */
+	private static final int LAST_DAY_OFFSET = 59;
+
+	/** 前一天/后一天不可用时按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * 
@@ -136,6 +146,9 @@
 		trainListFragment.updateList(this,queryBen.getFoCity(), queryBen.getToCity(), queryBen.getToData(),"2");	
 		SetViewUtils.setView(train_list_date_value, queryBen.getToData());
 		departdate = queryBen.getToData();
+		// Dim the previous-day / next-day buttons right away if the starting date is already at
+		// (or outside) an end of the booking window.
+		refreshDayButtons();
 		// The title is built from the two train names looked up through cityCompose for the from
 		// and to cities.
 		trainlistTopView.setTitle(cityCompose.getTrainCity(queryBen.getFoCity()).getTrainName()+"-"+cityCompose.getTrainCity(queryBen.getToCity()).getTrainName());
@@ -163,12 +176,62 @@
 		}
 	}
 
+	/**
+	 * Days from today to the given date as reported by VeDate.getTwoDay, or null when the date is
+	 * empty or the result cannot be read as a whole number.
+	 */
+	private Integer getDayOffset(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		String offset = VeDate.getTwoDay(date, VeDate.getStringDateShort().toString());
+		if (StringUtils.isEmpty(offset)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(offset.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether departdate may move one day back: only while it lies after today. An unreadable
+	 * offset does not block the step.
+	 */
+	private boolean canGoPreDay() {
+		Integer offset = getDayOffset(departdate);
+		return offset == null || offset.intValue() > FIRST_DAY_OFFSET;
+	}
+
+	/**
+	 * Whether departdate may move one day forward: only while it lies before the last bookable
+	 * day. An unreadable offset does not block the step.
+	 */
+	private boolean canGoNextDay() {
+		Integer offset = getDayOffset(departdate);
+		return offset == null || offset.intValue() < LAST_DAY_OFFSET;
+	}
+
+	/**
+	 * Dims the previous-day / next-day buttons that cannot be used for the current departdate.
+	 * The buttons stay clickable so the toast explaining the limit is still shown.
+	 */
+	private void refreshDayButtons() {
+		setDayButtonState(ldayBefore, canGoPreDay());
+		setDayButtonState(ldayAfter, canGoNextDay());
+	}
+
+	private void setDayButtonState(TextView button, boolean usable) {
+		ViewCompat.setAlpha(button, usable ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.train_list_pre_day:
 			// 前一天
-			if (!"0".equals(VeDate.getTwoDay(departdate, VeDate.getStringDateShort().toString()))) {
+			if (canGoPreDay()) {
 				departdate = VeDate.getNextDay(departdate, "-1");
 				trainListFragment.updateList(TrainListActivity.this,queryBen.getFoCity(), queryBen.getToCity(), departdate,tagTimeIn);
 				SetViewUtils.setView(train_list_date_value, departdate);
@@ -177,10 +240,11 @@
 			}
 			CacheTrainData.getInstance().setTrainCxDate(departdate);
 			SetViewUtils.setView(train_list_date_value, departdate);
+			refreshDayButtons();
 			break;
 		case R.id.train_list_last_day:
 			// 后一天
-			if (!"59".equals(VeDate.getTwoDay(departdate, VeDate.getStringDateShort().toString()))) {
+			if (canGoNextDay()) {
 				departdate = VeDate.getNextDay(departdate, "1");
 				trainListFragment.updateList(TrainListActivity.this,queryBen.getFoCity(), queryBen.getToCity(), departdate,tagTimeIn);
 				SetViewUtils.setView(train_list_date_value, departdate);
@@ -189,6 +253,7 @@
 			}
 			CacheTrainData.getInstance().setTrainCxDate(departdate);
 			SetViewUtils.setView(train_list_date_value, departdate);
+			refreshDayButtons();
 
 			break;
 		case R.id.train_list_date:
@@ -241,12 +306,13 @@
 			// 更新日期
 			case SELECTDATE:
 				// The date is read under the CHOOSE_DATE key, then used to reload the list, update
-				// the label and update the cache.
+				// the label, update the cache and refresh the previous-day / next-day buttons.
 				departdate = data.getExtras().getString(CHOOSE_DATE);
 
 				trainListFragment.updateList(TrainListActivity.this,queryBen.getFoCity(), queryBen.getToCity(), departdate,tagTimeIn);
 				SetViewUtils.setView(train_list_date_value, departdate);
 				CacheTrainData.getInstance().setTrainCxDate(departdate);
+				refreshDayButtons();
 				break;
 			// 刷新选中的车次列表
 			case 89:
